The client attribute store repeats the same lookup-and-null-check for a client's attribute map in its read and single-key remove paths. Each copy fetches the inner map by client id and falls back to null when it is absent. Clearing a client's attributes also takes a detour: it builds a throwaway query with no key just to reach the bulk-removal branch of the key-based remove.

The store should read as one clear rule: "act on the client's attributes if any exist, otherwise answer null". Bulk removal should say plainly what it does. Results seen by callers must stay exactly as they are.

Today `get`, `getAll` and the keyed branch of `remove` all start the same way. Each calls `attributes.get(...)` with the client id, keeps the result in a local `clientAttributes`, and tests it for null before doing the one thing that differs: reading a key, building a set, or removing a key. The null test is written as a ternary in two places and as an `if` in `getAll`, where it is merged with an emptiness check. Anyone adding another per-client operation would copy the pattern a fourth time. A slip in one copy, such as forgetting the null check, would throw an NPE for unknown clients in one method only.

`removeAttributes` has a different awkwardness. It creates `new AttributeQuery(new ClientIdRequest(false, clientId), null)` only so that `remove` takes its `query.getKey() == null` branch. That branch calls `attributes.remove(clientId)` and returns an immediate null. The result then goes through `FutureHelper.asVoid` to turn a `ListenableFuture<byte[]>` that is always null into a `ListenableFuture<Void>`. So three objects and a future conversion stand in for a single map removal. The reader must also trace the null key through `remove` to see what is going on.

I want one private generic helper that takes the client id and a function over the client's map. It applies the function when the map exists and returns null otherwise. `get` and the keyed `remove` then become single lines that pass `map.get(key)` or `map.remove(key)`. The set-building loop in `getAll` moves into a small static method that turns a map into an `AttributeSet`, or null when the map is empty. `getAll` then just hands that method reference to the helper. The emptiness check has to stay. `remove` deletes single keys but never drops the inner map, so a client can be left with an empty map, and `getAll` must keep answering null for it.

I considered a helper that returns `Collections.emptyMap()` for unknown clients, so callers could skip the null test entirely. That works for `get` and `getAll`. But `remove` would then call `remove` on a shared empty map. That happens to return null only because nothing matches, and the code would look like it mutates an immutable map. The function-taking helper keeps the "no map means null" rule in one spot and never touches a map that does not exist.

For bulk removal, `removeAttributes` calls `attributes.remove(clientId)` directly and returns `Futures.immediateFuture(null)`, the same way `remove` already answers. The null-key branch of `remove` stays as it is, since callers of `remove` may still pass a query without a key and its javadoc promises that behaviour. `FutureHelper` is then no longer used here, so its import goes. The helper takes a `java.util.function.Function`, which needs a new import. The cluster session cleanup calls `removeAttributes(clientId)` and only waits on the `ListenableFuture<Void>`. It still gets an already-completed future with a null value.

Some example values, starting from a store holding client "a" with key "k" mapped to the bytes {1}. A `get` for ("a", "k") returns {1} today and with the new lines, because the helper finds the map and applies `get`. A `get` for ("b", "k") returns null in both, because there is no map for "b" and the helper returns null without calling the function. Now remove ("a", "k"), which returns {1} and leaves "a" with an empty map. A `getAll` for "a" then returns null today through the `isEmpty()` test. With the new lines it also returns null, because the helper passes the empty map and the static method returns null for it.

The edge cases to keep in mind are these: an unknown client, a known client with an empty map, and a null key on `remove`, which still clears everything and returns null. The generic return of the helper is inferred from the function passed to it, `byte[]` or `AttributeSet`, so `Futures.immediateFuture` keeps its current result types.

Tests should cover `get`, `getAll` and `remove` for an unknown client (all null). They should check `getAll` after the last key is removed (null). They should check that `removeAttributes` completes with null and that a later `getAll` for that client returns null.

@@ -7,10 +7,9 @@
 
 import component.Component;
 
-import futures.FutureHelper;
-
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * The attributes of the client sessions on this node, by client id and key.
@@ -29,23 +28,14 @@
      * @return the value, null when there is none
      */
     public ListenableFuture<byte[]> get(@NotNull final AttributeQuery query) {
-        final Map<String, byte[]> clientAttributes = attributes.get(query.getClient().getClientId());
-        return Futures.immediateFuture(clientAttributes != null ? clientAttributes.get(query.getKey()) : null);
+        return Futures.immediateFuture(ofClient(query.getClient().getClientId(), clientAttributes -> clientAttributes.get(query.getKey())));
     }
 
     /**
      * @return all attributes of the client, null when it has none
      */
     public ListenableFuture<AttributeSet> getAll(@NotNull final ClientIdRequest client) {
-        final Map<String, byte[]> clientAttributes = attributes.get(client.getClientId());
-        if (clientAttributes == null || clientAttributes.isEmpty()) {
-            return Futures.immediateFuture(null);
-        }
-        final ImmutableSet.Builder<AttributeEntry> entries = ImmutableSet.builder();
-        for (final Map.Entry<String, byte[]> attribute : clientAttributes.entrySet()) {
-            entries.add(new AttributeEntry(attribute.getKey(), attribute.getValue()));
-        }
-        return Futures.immediateFuture(new AttributeSet(entries.build()));
+        return Futures.immediateFuture(ofClient(client.getClientId(), AttributePersistence::toAttributeSet));
     }
 
     /**
@@ -59,11 +49,35 @@
             attributes.remove(clientId);
             return Futures.immediateFuture(null);
         }
-        final Map<String, byte[]> clientAttributes = attributes.get(clientId);
-        return Futures.immediateFuture(clientAttributes != null ? clientAttributes.remove(query.getKey()) : null);
+        return Futures.immediateFuture(ofClient(clientId, clientAttributes -> clientAttributes.remove(query.getKey())));
     }
 
     public ListenableFuture<Void> removeAttributes(@NotNull final String clientId) {
-        return FutureHelper.asVoid(remove(new AttributeQuery(new ClientIdRequest(false, clientId), null)));
+        attributes.remove(clientId);
+        return Futures.immediateFuture(null);
+    }
+
+    /**
+     * Applies the function to the attributes of the client.
+     *
+     * @return the result of the function, null when the client has no attributes
+     */
+    private <T> T ofClient(@NotNull final String clientId, @NotNull final Function<Map<String, byte[]>, T> function) {
+        final Map<String, byte[]> clientAttributes = attributes.get(clientId);
+        return clientAttributes != null ? function.apply(clientAttributes) : null;
+    }
+
+    /**
+     * @return the attributes as a set, null when there are none
+     */
+    private static AttributeSet toAttributeSet(@NotNull final Map<String, byte[]> clientAttributes) {
+        if (clientAttributes.isEmpty()) {
+            return null;
+        }
+        final ImmutableSet.Builder<AttributeEntry> entries = ImmutableSet.builder();
+        for (final Map.Entry<String, byte[]> attribute : clientAttributes.entrySet()) {
+            entries.add(new AttributeEntry(attribute.getKey(), attribute.getValue()));
+        }
+        return new AttributeSet(entries.build());
     }
 }
